When a place-order response still needs payment but the order review fragment is already detached, the handler misbehaves. The checkout web view fallback throws a NullPointerException. With a payment flow, the page is told to finish although the flow was never started. In that state nothing should be launched, finished or thrown. With an attached fragment, payment must continue exactly as today.

The local activity can be null when the fragment is detached, which is why the launch code uses activity?.run and an is Activity check. Two spots do not respect this fully. In the web view fallback, Intent(activity, WebViewCheckoutActivity2::class.java) is built before activity?.run is reached. That Intent constructor reads the package name from the context it receives, so a null context throws a NullPointerException before the null-safe call can skip anything. In the payment flow case, flow.onCreate is guarded, but the pre-order check and fragment.finishActivity() come after the guard and run regardless.

The second spot is the quieter one. The finish call makes sense because the flow has taken over from the order review page. If onCreate was skipped, nothing has taken over, and asking the page to finish has no purpose. I expect finishActivity to do little on a detached fragment, but that still has to be checked, and the handler should not depend on it. The finish belongs inside the same condition as onCreate.

For the web view I build the Intent inside the existing activity?.run block, with this as the context. The context is then non-null by construction, and the extras, startActivity and the finish all depend on one condition. I considered returning early from the handler when the activity is null, but that would sit above both launch paths and could also affect responses that need no payment here. I also considered passing an application context to the Intent, but that only hides the exception, because there would still be no activity to start the page from. The local intent keeps its name: inside run it takes precedence over the activity's own intent property, so the extras still go to the new Intent.

Take a response with the URL "https://example.com/pay", no payment flow and a null activity, which reaches the web view fallback. Today the Intent constructor throws, and unless something further out catches it, the exception leaves the handler. With the change, activity?.run evaluates to null, so no Intent is built and the page is not finished. With a non-null activity, the same response gives the same Intent as before: the URL under "url", true for "WEB_VIEW_NEEDS_AUTH", "noActionBar" and "is_payment_ui", and "checkout" under "from". The Intent is then started and the page finishes.

A test should cover both paths with a null activity: the fallback must not throw, and with a flow neither onCreate nor finishActivity may be called. It should also pin the attached cases, namely that a started flow still finishes the page, that an active pre-order still keeps it open after onCreate, and that the web view Intent carries the same extras. PlaceOrderChain holds this object in a property, and since no signature changes, it needs no adjustment. What the user sees after a skipped launch is a separate question, since there is no page left to show anything on.

@@ -63,13 +63,13 @@
                     // also returns the flow itself, so the run block executes only when
                     // paymentFlow is null.
                     paymentFlow?.also { flow ->
+                        // Without an activity the flow is never started, so there is nothing to
+                        // finish the current page for.
                         if (activity is Activity) {
                             flow.onCreate(activity, response)
-                        }
-                        // Finishing here happens even when activity was null and onCreate was
-                        // skipped.
-                        if (!PaymentPreOrderTransfer.isPreOrderOfTamara()) {// a Tamara pre-order keeps the current page open
-                            fragment.finishActivity()
+                            if (!PaymentPreOrderTransfer.isPreOrderOfTamara()) {// a Tamara pre-order keeps the current page open
+                                fragment.finishActivity()
+                            }
                         }
                     } ?: run {
 
@@ -93,18 +93,20 @@
 
                             // The extras carry the URL, the auth and toolbar flags, the order
                             // number and the account type to the checkout web view.
-                            val intent = Intent(activity, WebViewCheckoutActivity2::class.java)
-                            intent.putExtra(
-                                "url",
-                                response.paymentTransactionData.url ?: ""
-                            )
-                            intent.putExtra("WEB_VIEW_NEEDS_AUTH", true)
-                            intent.putExtra("noActionBar", true)
-                            intent.putExtra("EXTRA_ORDER_NUMBER", response.orderNumber)
-                            intent.putExtra("paymentType", response.accountType)
-                            intent.putExtra("from", "checkout")
-                            intent.putExtra("is_payment_ui", true)
+                            // The Intent constructor throws on a null context, so the intent is
+                            // built only once there is an activity to start it from.
                             activity?.run {
+                                val intent = Intent(this, WebViewCheckoutActivity2::class.java)
+                                intent.putExtra(
+                                    "url",
+                                    response.paymentTransactionData.url ?: ""
+                                )
+                                intent.putExtra("WEB_VIEW_NEEDS_AUTH", true)
+                                intent.putExtra("noActionBar", true)
+                                intent.putExtra("EXTRA_ORDER_NUMBER", response.orderNumber)
+                                intent.putExtra("paymentType", response.accountType)
+                                intent.putExtra("from", "checkout")
+                                intent.putExtra("is_payment_ui", true)
                                 startActivity(intent)
                                 //finish when  response additional action required
                                 fragment.finishActivity()
